Swiping between later tutorial pages restyles the next button on every selection, although all those pages share one look. That repeats resource loading and layout work during the swipe. The button should be restyled only when its look changes, and should look the same on every page.

updateNextButton knows two looks, chosen only by whether position is 0, yet it applies one of them in full on every call. Each application resolves a string, a colour and a drawable and pushes them into the button, and a new text or background can request a layout. The header says page selections trigger this, so the work probably lands while the pager is still settling. Between two later pages none of it changes anything on screen.

The method therefore needs to know which look the button already wears. I could keep a field on the fragment, but the binding is created in onCreateView, so a second view would bring a fresh button while the field still described the old one, and it would need a reset. Keeping the marker as the button's own tag ties it to the right lifetime: a new button has no Boolean tag and always gets styled. Comparing the current text would still mean loading the string, and would depend on the translations differing.

Take a move from page 1 to page 2. Today position 2 fails the position == 0 test and the later-page look is applied again. With the check, the tag is already false, isFirstPage is false, and the method returns before any resource is touched. For position 0 on a new button the tag is null, the comparison fails, the tag becomes true and the got-it look is applied as now. Going back from page 1 to page 0 finds false against true and restyles.

The tag is overwritten, so it should be checked that nothing else relies on a tag on this button. NextButtonListener only reads the pager's current item and calls the presenter, so it is unaffected. A test should pin the look after 0, 1, 2 and back to 0, that the background instance survives the step from 1 to 2, and that a recreated view is styled. The header's sentence on page selections has to be narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial pages in a pager with a circle indicator and a next button. Button clicks go
  * to the presenter, which calls back showNextPage or openChargers. Page selections restyle the
- * button, with one style for the first page and another for later ones. The binding is created in
+ * button only when its style changes: the first page has one style and all later ones share
+ * another, so moving between later pages leaves it alone. The binding is created in
  * onCreateView and every later method reads it, so none of them may run before the view exists.
  */
 package app.tutorial;
@@ -117,9 +118,18 @@
     // ------ HELPER METHODS ------
 
     public final void updateNextButton(int position) {
+        boolean isFirstPage = position == 0;
+        // The button's tag records which of the two styles it wears, so a selection that keeps the
+        // style loads no resources and requests no layout. The tag lives and dies with the button,
+        // so the button of a newly created view is always styled.
+        if (Boolean.valueOf(isFirstPage).equals(binding.nextButton.getTag())) {
+            return;
+        }
+        binding.nextButton.setTag(isFirstPage);
+
         // Page 0 gets the got-it text on an outlined background; every other page gets the
         // lowercased next text in white on a filled background.
-        if (position == 0) {
+        if (isFirstPage) {
             binding.nextButton.setText(getString(R.string.got_it));
             binding.nextButton.setTextColor(getResources().getColor(R.color.dark_violet));
             binding.nextButton.setBackground(getResources().getDrawable(R.drawable.dark_violet_stroke_rounded_background));
